On Q models, the calibration finish screen uploads the remote's name in the background, and that name is easily lost. If the upload fails, nothing tries again. If it is still running when the user confirms, the screen closes after one second and drops it.

Please give a failed name one more chance when the user confirms, and let the screen stay open a little longer for an unfinished upload, with a firm limit. The loading indicator should stay until the screen closes. Returning to the screen should not resend a name already saved or on its way. Other models must close as they do today.

Step 0 of `onNext` calls `setCarlibrationInfo()` for a Q model and then swaps in the success fragment without waiting for the result. That is a sensible choice, because the user is not held up by the network. The cost is that nobody looks at the result afterwards: `onFailure` only calls `hideLoading()`, so a failed upload leaves no trace that a later step could act on.

The second gap is in step 1. It sends the option to the device, shows the loader, and after 1000 ms hides the loader and calls `finish()`. The upload is bound to `Lifecycle.Event.ON_DESTROY` through `AutoDispose`, so closing the activity disposes an upload that has not answered yet. In that case `CalibrationNameEvent` is never posted, even if the server would have accepted the name a moment later.

Both gaps have the same cause: the activity does not remember where the upload stands. I therefore want one small state with four values: not started, running, saved and failed. Separate booleans for each condition would allow combinations that make no sense, such as running and saved together, so an enum is clearer here. It can stay private, because nothing outside the activity needs it.

With that state, step 1 can decide what to do. If the upload has failed, step 1 starts it once more through the same `setCarlibrationInfo()`, which shows the loader itself. Otherwise step 1 shows the loader as it does now. An upload that is still running is left alone, and if that one fails during closing, it is not repeated. One extra request at a moment when the user is already waiting is reasonable, while a retry loop would turn a dead connection into a long wait.

I considered retrying straight from `onFailure`, but an immediate second request would probably meet the same network problem. The confirmation comes later, after the user has looked at the success fragment, so it is a more useful moment. I also considered removing the `ON_DESTROY` binding so that the upload outlives the screen. The callbacks touch the loader, however, and they would then run against a destroyed activity.

The one-second pause stays as the minimum. When it ends, the activity closes at once unless an upload is running. If one is running, the activity closes as soon as that upload ends, and a second timer of 4000 ms closes it in any case. The user therefore waits about five seconds at most after confirming. The limit also covers a response for which neither callback fires, because the state would then remain at running.

Take an upload that fails during step 0, after which the user confirms. Today the loader shows for 1000 ms, the activity finishes, and no `CalibrationNameEvent` is posted. With the new behaviour, the second upload starts at confirmation. If it succeeds after 600 ms, the event is posted then, the loader stays visible, and the activity closes at 1000 ms, so the user sees no extra delay. If it fails after 600 ms, the activity still closes at 1000 ms and the name stays unsaved.

Now take an upload that is running at confirmation and succeeds 2500 ms later. Today `finish()` is called at 1000 ms, and the upload is disposed when the activity is destroyed. With the new behaviour, the pause ends at 1000 ms, the state is running, and the activity waits. At 2500 ms the event is posted and the activity closes. The limit timer still fires at about 5000 ms, so the closing function has to return early when the activity is already finishing or destroyed.

The loader needs care as well. Both callbacks currently call `hideLoading()` unconditionally, so an upload that ends during the closing pause would take away the loader that step 1 has just shown. Once closing has begun, the end of an upload must leave the loader on, and only the closing function hides it. Before confirmation, the end of an upload hides the loader as it does now. The flag that marks closing has to be set before the second upload starts, in case that upload fails immediately.

`onResume` replays `onNext(mFragmentIndex)` when a fragment swap could not be committed, and at step 0 that starts the name upload again. With a single state, two parallel uploads would overwrite each other's result, so step 0 should upload only when the state is not started or failed. The replay still swaps the fragment, and it no longer sends a name that is saved or on its way. The comment in `onResume` and the class comment both describe the old behaviour, so they have to be corrected too.

Models other than Q never call `setCarlibrationInfo()` here, so their state stays at not started and step 1 closes them after the same 1000 ms. The device command is sent exactly as before, and `start` keeps its parameters, so the activity that launches this one needs no change. I assume that `postDelayedToCommThread` runs its block on the main thread, but its name does not prove it. I therefore route the closing work through `runOnUiThread`, which keeps the state on one thread and costs nothing if the block is already there.

Tests should pin down the order of events with a controllable upload and clock. They should cover a failure before confirmation leading to exactly one further request, a running upload holding the activity open past 1000 ms, and an upload that never answers closing it at about 5000 ms. Two more cases matter: a non-Q model closing at 1000 ms without any request, and a replayed step 0 after a saved name sending nothing. The user still gets no message when the second upload fails too. That would need new text, and I leave it out of this change.

@@ -2,8 +2,10 @@
  * Finishes a soundbar remote calibration. start() launches it with a device and remote index. Q
  * models name the remote "Position N" themselves and go straight to the success step; other models
  * first show a naming fragment. Fragments call back into onNext: step 0 uploads the name (Q models
- * only) and shows the success fragment, and step 1 sends the chosen option to the device and
- * closes after a one-second loading pause. Fragment swaps are committed only while the activity is
+ * only) and shows the success fragment. Step 1 sends the chosen option to the device, uploads a
+ * name that has failed once more, and closes after a one-second loading pause. A name upload that
+ * is still running then keeps the screen open for up to four more seconds.
+ * Fragment swaps are committed only while the activity is
  * resumed. A swap that could not be committed is replayed from onResume using the last step index.
  */
 package com.obratix.activity
@@ -70,6 +72,15 @@
     var mActivityIsResume = true
     var rcName:String? = null
 
+    /** Where the name upload of a Q model stands; other models stay at IDLE. */
+    private enum class NameUpload { IDLE, RUNNING, SAVED, FAILED }
+
+    private var mNameUpload = NameUpload.IDLE
+    /** True once step 1 has started; the end of an upload then leaves the loader on. */
+    private var mIsClosing = false
+    /** True once the one-second pause of step 1 has passed. */
+    private var mClosePauseOver = false
+
 
     override fun getLayoutId() = R.layout.activity_calibration_start_setting
 
@@ -117,7 +128,9 @@
         mFragmentIndex = index
         when(index) {
             0 -> {
-                if(SoundbarCommonUtils.isSBarQ(mDevice?.productKey)) {
+                // A replayed step 0 must not resend a name that is saved or on its way.
+                val needUpload = mNameUpload == NameUpload.IDLE || mNameUpload == NameUpload.FAILED
+                if(needUpload && SoundbarCommonUtils.isSBarQ(mDevice?.productKey)) {
                     setCarlibrationInfo()
                 }
                 // Runs right after the upload is started, without waiting for its result, so the
@@ -128,15 +141,57 @@
             1 -> {
                 mSoundBarData?.rcSelectIndex = mRcIndex
                 ControllerDataUtil.sendCommand(this, ControllerDataUtil.buildSetOption(mRcIndex))
-                showLoading()
-                // After 1000 ms the loader is hidden and the activity finishes, without waiting
-                // for any reply from the device.
+                mIsClosing = true
+                if (mNameUpload == NameUpload.FAILED) {
+                    // One more try for the name; this shows the loader as well.
+                    setCarlibrationInfo()
+                } else {
+                    showLoading()
+                }
+                // No reply from the device is awaited; only a running name upload can keep the
+                // activity open after these 1000 ms.
                 ThreadUtils2.postDelayedToCommThread(1000) {
-                    hideLoading()
-                    finish()
+                    runOnUiThread { onClosePauseOver() }
                 }
             }
         }
+    }
+
+    /**
+     * Closes the screen, or waits for a running name upload, which would be disposed together with
+     * the activity. The wait ends after 4000 ms even without a result.
+     */
+    private fun onClosePauseOver() {
+        mClosePauseOver = true
+        if (mNameUpload != NameUpload.RUNNING) {
+            closeScreen()
+            return
+        }
+        ThreadUtils2.postDelayedToCommThread(4000) {
+            runOnUiThread { closeScreen() }
+        }
+    }
+
+    /**
+     * Stores the result of a name upload. During the pause of step 1 nothing else happens, because
+     * onClosePauseOver closes the screen.
+     */
+    private fun onNameUploadEnd(result: NameUpload) {
+        mNameUpload = result
+        if (mClosePauseOver) {
+            closeScreen()
+        } else if (!mIsClosing) {
+            hideLoading()
+        }
+    }
+
+    private fun closeScreen() {
+        // The upload result and the time limit can both get here.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        hideLoading()
+        finish()
     }
 
 
@@ -148,8 +203,8 @@
     override fun onResume() {
         super.onResume()
         mActivityIsResume = true
-        // Replays the step whose swap failed; for a Q model at step 0 this also repeats the name
-        // upload.
+        // Replays the step whose swap failed; for a Q model at step 0 this repeats the name upload
+        // only if the earlier one failed.
         if (mDoReplaceFragmentFaile) {
             onNext(mFragmentIndex)
         }
@@ -195,6 +250,7 @@
 
     private fun setCarlibrationInfo(map: HashMap<String, Any?>, productKey: String, deviceId: String) {
         showLoading()
+        mNameUpload = NameUpload.RUNNING
         TclIotApi.getService(CalibrationApi::class.java, null).setCalibrationInfo(map)
             .compose(TclIotApi.getInstance().applySchedulers())
             .map { it.getData() }
@@ -203,13 +259,13 @@
             .subscribe(object : BaseObserver<IotSoundBarRcDataBean>() {
                 override fun onSuccess(bean: IotSoundBarRcDataBean) {
                     // Only a successful upload posts CalibrationNameEvent with the index and name;
-                    // on failure the loader is just hidden.
+                    // a failure is remembered, so that step 1 can try again.
                     EventBusHelper.post(CalibrationNameEvent(mRcIndex, rcName ?: ""))
-                    hideLoading()
+                    onNameUploadEnd(NameUpload.SAVED)
                 }
 
                 override fun onFailure(e: Throwable) {
-                    hideLoading()
+                    onNameUploadEnd(NameUpload.FAILED)
                 }
             })
     }
